The country code menu opens as one long fixed list, and the only way to reach an entry is to scroll until it turns up. That is slow for anyone whose country sits far down, even if they know its name or dial code. People should be able to type in the open menu and see only the entries that fit, by Chinese or English name, ISO code, or dial code with or without the plus. A search that finds nothing should say so. Each opening should start with the full list in its usual order, and picking should work as before.

The menu body today is a plain walk over the table: inside a Column fixed at 264dp, COUNTRY_CODES.forEach emits one item per entry. The comment above that loop says it outright: entries come in table order with no sorting or filtering, so the first ones are what a user sees without scrolling. That suits whoever lives near the top of the table and is a chore for everybody else.

What makes this awkward rather than merely long is the order itself. It is neither alphabetical nor numeric by promise, only table order, so a user cannot guess how far to scroll. Sorting would help a little, but it would change which entries greet people first, and the comment suggests that order is relied on. Narrowing the list by what the user types leaves the order alone and gets to the point faster.

The two existing lookups cannot do this job. The header explains that both return the first match, or element 0 when nothing matches, so callers always get a non-null entry. That is right for resolving a stored code and wrong for a search. A search must be able to return several entries, and it must be able to return none without pretending that the first entry was meant. I therefore want a separate function, searchCountryCodes, which filters the table and returns a list.

The header's own example shows the difference well. US and CA both use dial "1", and countryCodeByDial("+1") always yields the US entry; the Canadian one is never reachable that way. Under the new function, "+1" strips the plus, compares "1" against the start of each dial code, and keeps both US and CA. Typing "1" without the plus keeps the same two through the dial comparison in the general branch, since the names are words and contribute nothing for a digit.

A name works the same way from the other side. Someone looking for Canada today opens the menu and scrolls past whatever precedes it. With the new lines, "canada" is compared to the English name with case ignored, so the Canadian entry stays and entries without that text in any field drop out. Typing "CA" also keeps that entry through the ISO comparison, along with any entry whose English name contains those two letters.

I match names in both languages whatever the chinese flag says. The flag decides what is drawn, not what a person is able to type: someone using the Chinese interface may well have a Latin keyboard up, and the reverse happens too. Names match anywhere inside the text, while dial codes match only from the start, because people type a number from its first digit and a match in the middle would be noise. The ISO code has to match in full, since it is only a short code and partial hits would mostly repeat what the name already finds.

A leading plus deserves its own branch. It signals that a dial code is meant, so names and ISO codes are not consulted at all. A lone "+" leaves an empty prefix, which every dial code starts with, so the whole list stays while the user is still typing the first digit. Blank input returns COUNTRY_CODES itself, and surrounding spaces are trimmed, so a stray space from a keyboard suggestion does not empty the menu.

When nothing fits, the result is an empty list and the menu would show the field over blank space, which reads as a fault. A short muted line covers that, in Chinese or English by the same flag that picks the labels. A full phone number such as "+1 415" ends up there as well, because no dial code starts with that text. I accept this: the field asks for a country or a code, not a number to parse.

For state, the picker already remembers expanded, and the typed text belongs beside it. It is transient input that no caller needs, so I see no reason to hoist it or add a parameter. The signature of CountryCodePicker stays as it is and callers need no change. They will, however, all get the search field in their menus, which is the visible difference being asked for.

The moment for clearing the text matters. Clearing it in onDismissRequest and again after a pick would need two places, and the menu fades out on closing, so the full list would probably flash back in during the fade. Clearing it in the trigger's clickable, just before expanded becomes true, takes one place and gives every opening a fresh start however the last one ended. The closing paths stay untouched.

I put the field at the top of the existing Column, so it scrolls away with the entries. Pinning it would mean a second scrolling container with its own height limit inside a DropdownMenu that already scrolls its content, which is more machinery than this needs. Whoever types is at the top already, and whoever scrolls down has chosen to browse. I also do not request focus on opening, because raising the keyboard at once would cover the list for people who just want to tap an entry near the top.

BasicTextField from the foundation library is a better fit than a Material text field here. The latter brings its own minimum height and container colours, while the picker draws its trigger by hand from currentTheme. With a decoration box I can reuse cInputBg, cText and cTextMuted, and show a placeholder while the text is empty. The cursor brush has to be set as well, since the default black could vanish on a dark input background.

Filtering runs directly in composition. The table is fixed and the test per entry is a few string comparisons, so remembering the result by query would add a line without a real gain. The loop then runs over the matches instead of the table, and the item body, including its label and click handling, needs no change. Two comments would become false, the one in the header saying that the picker only tracks whether its menu is open and the one denying any filtering, so both need rewording along with the change.

Tests can pin the function without any interface: "+1" and "1" give US then CA, a blank string gives the whole table in order, "+" does too, "canada" in any case finds CA, and a nonsense word gives an empty list rather than the first entry. A Compose test could type a word, dismiss, reopen and expect an empty field with all entries back. The one thing I would still check by hand on a device is how the popup settles when the list shrinks with the keyboard open, since its position depends on the space around the trigger.

@@ -4,7 +4,9 @@
  * and return the first match, or element 0 when nothing matches, so callers always get a non-null
  * entry. Since US and CA both use dial "1", countryCodeByDial("+1") always yields the US entry.
  * The picker does not store the selection: the caller passes the current entry in and gets the new
- * one through onSelect, while the picker only tracks whether its menu is open. Names show in
+ * one through onSelect, while the picker only tracks whether its menu is open and what is typed in
+ * the menu's search field. searchCountryCodes does the matching for that field; unlike the two
+ * lookups it can return several entries, or none at all when nothing matches. Names show in
  * Chinese or English according to the chinese flag, which defaults from Lang.isEnglish.
  */
 package com.callerix.ulnvault.ui.components
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,7 +116,30 @@
     COUNTRY_CODES.firstOrNull { it.dial == dial?.trimStart('+') } ?: COUNTRY_CODES[0]
 
 /**
+ * 按名称（中文或英文）、ISO 代码或区号筛选，保持列表原有顺序。
+ * 空白输入返回全部；以 "+" 开头时只匹配区号；无匹配时返回空列表，不回退到第一项。
+ */
+fun searchCountryCodes(query: String): List<CountryCode> {
+    val text = query.trim()
+    if (text.isEmpty()) return COUNTRY_CODES
+    // A leading plus can only mean a dial code, so names and ISO codes are left out. A lone "+"
+    // leaves an empty prefix and therefore keeps every entry.
+    if (text.startsWith("+")) {
+        val dial = text.removePrefix("+").trim()
+        return COUNTRY_CODES.filter { it.dial.startsWith(dial) }
+    }
+    // Both names are searched whatever language is displayed, since the keyboard may differ.
+    return COUNTRY_CODES.filter {
+        it.nameZh.contains(text) ||
+            it.nameEn.contains(text, ignoreCase = true) ||
+            it.iso.equals(text, ignoreCase = true) ||
+            it.dial.startsWith(text)
+    }
+}
+
+/**
  * 国家/地区区号选择下拉：触发显示国旗 + 区号，点击打开列表；选中项高亮。
+ * 列表顶部有搜索框，可按名称、ISO 代码或区号筛选；每次打开时清空。
  */
 @Composable
 fun CountryCodePicker(
@@ -124,6 +153,8 @@
     // Open state is remembered per picker instance across recompositions. It starts closed,
     // becomes true when the trigger row is tapped, and becomes false on dismissal or after a pick.
     var expanded by remember { mutableStateOf(false) }
+    // Text typed in the menu's search field. It is transient input, so callers never see it.
+    var query by remember { mutableStateOf("") }
 
     // The Box anchors the DropdownMenu to the trigger so the menu opens at the trigger's position.
     // The caller's modifier applies to this outer box, not to the row.
@@ -134,7 +165,12 @@
             modifier = Modifier
                 .height(48.dp)
                 .background(t.cInputBg, RoundedCornerShape(12.dp))
-                .clickable { expanded = true }
+                .clickable {
+                    // Cleared on opening rather than on closing, so the full list does not flash
+                    // back in while the menu fades out.
+                    query = ""
+                    expanded = true
+                }
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -167,9 +203,49 @@
             // The fixed 264dp width gives every item the same width whatever the length of its
             // name.
             Column(modifier = Modifier.width(264.dp)) {
-                // Entries appear in table order, with no sorting or filtering, so the first
-                // entries are the ones a user sees without scrolling.
-                COUNTRY_CODES.forEach { cc ->
+                // The search field is the first thing in the menu and scrolls with the entries. It
+                // does not take focus by itself, so the keyboard stays down until it is tapped.
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    textStyle = TextStyle(color = t.cText, fontSize = 14.sp),
+                    singleLine = true,
+                    cursorBrush = SolidColor(t.cText),
+                    decorationBox = { innerTextField ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(40.dp)
+                                .background(t.cInputBg, RoundedCornerShape(10.dp))
+                                .padding(horizontal = 12.dp),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            if (query.isEmpty()) {
+                                Text(
+                                    text = if (chinese) "搜索国家/地区或区号" else "Search country or code",
+                                    color = t.cTextMuted,
+                                    fontSize = 14.sp,
+                                )
+                            }
+                            innerTextField()
+                        }
+                    },
+                )
+                val matches = searchCountryCodes(query)
+                if (matches.isEmpty()) {
+                    Text(
+                        text = if (chinese) "无匹配结果" else "No matches",
+                        color = t.cTextMuted,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+                    )
+                }
+                // Matches keep table order, with no sorting, so with an empty search the first
+                // table entries are the ones a user sees without scrolling.
+                matches.forEach { cc ->
                     val label = if (chinese) cc.nameZh else cc.nameEn
                     // A click reports the entry to the caller first and then closes the menu. The
                     // visible selection changes only if the caller feeds the new entry back in as
